The video picker cannot recover once storage access is refused. If the user denies the permission, or picks "don't ask again", and then grants access in the system settings, returning to the picker still shows an empty grid. The only fix is to back out and open the picker again. The picker should notice on return that access is now granted and load the videos without further action.

This must not start the album query twice when the permission flow and the return both happen. The query should run at most once per open picker.

The album query starts in only one place: `loadVideoList`, the method annotated with `@NeedsPermission(READ_EXTERNAL_STORAGE)`. It is reached through the generated dispatcher, either directly when the permission is already held or from the permission result. The permission-result helper calls `loadVideoList`, `onStoragePermissionNeverAskAgain` and `onStoragePermissionDenied` depending on the answer. The denial handler only hides the hint, and its own comment says no query is started, so the grid stays empty.

Nothing runs later to notice that access has changed. After a never-ask-again answer the dialog probably sends the user to the system settings. When they come back, the activity resumes and no code looks at the permission again. The same applies to a plain denial followed by a manual grant. So the screen needs a check at the moment it becomes visible again, and `onResume` is the natural hook.

In the new `onResume` I check with `ContextCompat.checkSelfPermission` whether READ_EXTERNAL_STORAGE is now `PackageManager.PERMISSION_GRANTED`. If it is and nothing has been requested yet, I call `loadVideoList` directly. I considered going through `SelectVideoActivityPermissionsDispatcher.loadVideoListWithPermissionCheck` instead. That would request the permission again whenever access is still missing, so every return from the background after a denial would nag the user. A silent check only acts when access already exists, which is the one case this feature is about. Both new classes come from libraries the screen already relies on: the platform and androidx core, which the RecyclerView dependency brings along. Both need imports.

`onResume` also runs right after the first create, and it runs again after the system permission dialog closes. Without a guard, the first-launch path could start `RequestAlbumService` twice: once from the dispatcher and once from `onResume`. The adapter would then receive the list twice. I add a `videoListRequested` field and set it inside `loadVideoList` itself, not in `onResume`. That way whichever path arrives first wins, regardless of ordering. The ordering is probably dispatcher first, since the permission result is normally delivered before the resume, but I don't want to depend on it.

Inside `loadVideoList`, the call to `PermissionHelper.hideHintView` stays unconditional and comes first. Only the service start sits behind the flag. This matters if the hint view is shown again between two calls: the hint still gets hidden even when the query is skipped. The visible change is that a repeated call to `loadVideoList` within one activity instance no longer starts a second query. Today no normal path calls it twice, so callers lose nothing.

The flag is a plain instance field and is not saved. A recreated activity, for example after rotation, starts with it false. That is correct, because the new instance has an empty adapter and needs its own query. `onRequestVideoSuccess` does not touch the flag, so a query that returns an empty list is not retried on resume. That stays the same as today, and the picker does not loop.

Two examples. Suppose access is denied at launch and the user then grants it in settings and returns. Currently `onResume` does nothing, the grid stays empty, and `RequestAlbumService` is never started. With the new lines, `onResume` sees PERMISSION_GRANTED and `videoListRequested` false, calls `loadVideoList`, and the query starts once. Now suppose access is already granted at launch. The dispatcher probably calls `loadVideoList` during create, so the flag becomes true. The following `onResume` sees the flag and skips, and exactly one query runs, as before.

Some comments become incomplete and need updating: the class header, the `loadVideoList` javadoc, and the denial handler's "grid stays empty". A test should cover three cases. First, deny, then grant through settings, then resume: the service starts once. Second, start with access already granted: the service starts exactly once across create and resume. Third, resume while still denied: nothing starts and no permission prompt appears.

@@ -5,7 +5,9 @@
  * calls loadVideoList, which starts RequestAlbumService, and the service's event arrives in
  * onRequestVideoSuccess on the main thread to fill the adapter. A tap stores the Album in the
  * result bundle under "SelectVideoActivity.selectVideo", sets RESULT_OK and finishes;
- * startForResult uses request code 109, which the opener checks.
+ * startForResult uses request code 109, which the opener checks. If storage access is granted
+ * outside the app after a denial, onResume starts the query when the user returns; the query
+ * runs at most once per activity instance.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,18 +65,28 @@
 
     private String storagePermissionHint;
 
+    // Set once the album query has been started, so returning to the screen or a second
+    // permission callback does not start it again.
+    private boolean videoListRequested;
+
     /**
      * Runs only once READ_EXTERNAL_STORAGE is granted; the hint view is hidden first so it does
-     * not cover the grid once results arrive.
+     * not cover the grid once results arrive. It is also reached from onResume when access was
+     * granted outside the app, and starts the query only on its first call.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void loadVideoList() {
         PermissionHelper.hideHintView(permissionHintView);
+        if (videoListRequested) {
+            return;
+        }
+        videoListRequested = true;
         RequestAlbumService.startRequest(context);
     }
 
     /**
-     * Denial only removes the hint; no query is started, so the grid stays empty.
+     * Denial only removes the hint; no query is started, so the grid stays empty until the user
+     * grants access elsewhere and comes back to this screen.
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
@@ -193,6 +207,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial or a never-ask-again answer the user may grant storage access in the
+        // system settings and come back; load the videos then instead of leaving the grid empty.
+        // A plain check is used so no permission prompt appears while access is still missing.
+        if (!videoListRequested && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
